In test mode, the filing query returns the same three records whatever aae016 is requested, so a request for one status also brings back records with the other two. Make the canned answer respect aae016, so that screens showing one status can be checked offline. A blank aae016 should still return every record, and a value that no record has should give the existing empty page.

At present getYiDiBeiAnInfo writes aae016 to the log and then ignores it. The JSON literal holds three records whose aae016 values are "0", "1" and "2". Gson turns the whole literal into the list, and the only condition on the answer is page.toInt()>3. ProviderFactory gives this class to YiDiBeiAnQueryViewModel when ConstantManager.isTestModel is true, so in test mode that view model gets records of all three statuses whichever one it asks for. A screen that mixes statuses by mistake would therefore look the same as one that works correctly.

With aae016 "1" and page "1", the present code answers with code "200" and all three records. After the change the same call answers with code "200" and only the record whose aae016 is "1". With aae016 "5" and page "1", today's answer is again all three records, whereas the new one is code "20" with null data. A blank aae016 on page "1" gives all three records both before and after, because I treat blank as a request without a status filter.

I do the selection on the parsed JSON and not on the finished beans. The literal is read into a JsonArray, the matching elements are copied into a second one, and that array is converted with the same TypeToken as before. The "aae016" key is plainly present in the canned data, so the filter relies only on that data and not on how YiDiBeiAnQueryInfo declares its property. Splitting the literal into one string per status would also work, but it would scatter the data and make the blank case awkward. JsonArray comes from Gson, which the file already uses, so one more import is enough.

When nothing matches, I reuse the branch for pages past the third instead of returning code "200" with an empty list. That branch is already how this method says there is no data, so the caller meets only one form of empty answer. The page check stays first in the condition, so page "4" still gives code "20" for any aae016, and a page that is not a whole number still throws NumberFormatException. The other filters, such as yab139 and startTime, remain unapplied. Several comments say that aae016 has no effect or that every page holds the same three records, and they have to be corrected along with the code.

A test should pin down one record for each of "0", "1" and "2", all three for a blank value, and code "20" with null data for an unknown value. It should also check that page "3" still returns the matching record while page "4" does not. One point still has to be checked: which aae016 values the view model really sends. If it uses some non-blank value to mean every status, test mode would now show an empty page for it, and that value would need the same treatment as blank.

@@ -3,13 +3,14 @@
  * request. Each override builds a BaseHttpResponse in memory, either from a JSON literal parsed by
  * Gson or from fixed values. It passes that response and the caller's listener to
  * TestMainRepository.getObservable, and returns the observer that call produces. Most arguments do
- * not shape the result: only the page number of the filing query chooses between data and an empty
- * page, and the submission call returns the same outcome whatever it is given. No state is kept
+ * not shape the result: only the page number and aae016 of the filing query choose what comes back,
+ * and the submission call returns the same outcome whatever it is given. No state is kept
  * between calls, so they may be made in any order.
  */
 package com.wy.gxyibaoapplication.testRepository
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.reflect.TypeToken
 import com.beltadex.lib_common.bean.BaseHttpResponse
 import com.beltadex.lib_common.net.ObserverListener
@@ -28,7 +29,8 @@
  */
 class TestYiDiBeiAnQueryRepository:YiDiBeiAnQueryRepository() {
     /**
-     * Returns the same three filing records for pages up to 3 and an empty page beyond that. The
+     * Returns the filing records whose aae016 equals the requested one for pages up to 3, and an
+     * empty page beyond that or when no record matches. A blank aae016 selects every record. The
      * yab139, yab003, aac001, startTime and endTime filters are not applied. A page string that is
      * not a whole number makes toInt throw NumberFormatException before any observer is built.
      */
@@ -42,16 +44,13 @@
         aae016: String,
         listener: ObserverListener<ArrayList<YiDiBeiAnQueryInfo>>
     ): DisposableObserver<BaseHttpResponse<ArrayList<YiDiBeiAnQueryInfo>>> {
-        // aae016 is only logged here and does not filter the list, so records whose aae016 differs
-        // from the requested one still come back.
         LogUtil.Logi("aae016："+aae016)
         // The three records share the same person fields and differ in aaz002, aab301, yke406,
-        // yke436, yke409 and aae016, whose values run "0", "1", "2", so each page holds one record
-        // for each of those values. The third object has no aaz002 key, so Gson sets nothing for
+        // yke436, yke409 and aae016, whose values run "0", "1", "2", so each of those values
+        // matches one record. The third object has no aaz002 key, so Gson sets nothing for
         // that field from the JSON. trimIndent removes nothing here because the opening bracket
-        // has no indent. The TypeToken keeps the ArrayList element type that erasure would
-        // otherwise lose.
-        val list:ArrayList<YiDiBeiAnQueryInfo> =  Gson().fromJson("""[
+        // has no indent.
+        val records = Gson().fromJson("""[
     {
         "aaz002": "bacx-124834",
         "aab301": "4501",
@@ -123,9 +122,18 @@
         "aae016": "2",
         "aae013": "bbbcp"
     }
-]""".trimIndent(),object : TypeToken<ArrayList<YiDiBeiAnQueryInfo>>() {}.type)
-        // Pages past the third return code "20" with no data
-        if (page.toInt()>3) {
+]""".trimIndent(),JsonArray::class.java)
+        // Keep only the records with the requested aae016; a blank one keeps them all.
+        val matched = JsonArray()
+        for (record in records) {
+            if (aae016.isBlank() || record.asJsonObject.get("aae016").asString == aae016) {
+                matched.add(record)
+            }
+        }
+        // The TypeToken keeps the ArrayList element type that erasure would otherwise lose.
+        val list:ArrayList<YiDiBeiAnQueryInfo> = Gson().fromJson(matched,object : TypeToken<ArrayList<YiDiBeiAnQueryInfo>>() {}.type)
+        // Pages past the third, and an aae016 that no record has, return code "20" with no data
+        if (page.toInt()>3 || list.isEmpty()) {
             // The response is built with a nullable list type and then cast. Generics are erased
             // at runtime, so the cast cannot fail, and callers receive null data despite the
             // non-null declared type. Example: page "4" gives 4 > 3, so this branch yields code
@@ -136,8 +144,9 @@
                 listener
             )
         }else {
-            // Pages "1" to "3" land here with code "200" and the same three records, and so do "0"
-            // and negative numbers. Paging therefore reaches an empty page only at page 4.
+            // Pages "1" to "3" land here with code "200" and the same matching records, and so do
+            // "0" and negative numbers. When aae016 matches, paging reaches an empty page only at
+            // page 4.
             val response = BaseHttpResponse<ArrayList<YiDiBeiAnQueryInfo>>("200", "", list)
             return TestMainRepository.getObservable(response, listener)
         }
